The feeding tests in this class spell out every expected status line by hand, such as "Steve: food 12, saturation 12.0, holding nothing\nAlex: food 20, saturation 5.0, holding 1 x steak". The same long literal appears twice in one test, and near-copies appear in every feeding test. That makes the expected food and saturation numbers hard to see next to the comments that explain them. If the host's status wording ever changes, a dozen strings have to be fixed one by one. The expectations should read as plain name, food, saturation and holding values, and each check should stay exactly as strict as it is now.

The host prints a status line shaped as name, ": food ", the food level, ", saturation ", the saturation with one decimal, and optionally ", holding " plus what the player holds. Every assertion in this class that checks a status rebuilds that shape as a literal. In the integrated-server test, the pair "Steve: food 12, saturation 12.0, holding nothing" followed by a newline and "Alex: food 20, saturation 5.0, holding 1 x steak" is written out in full twice. A third copy differs only in "stick". The singleplayer, multiplayer and use-food tests repeat the same pattern with other numbers.

The real cost is readability. The comments above each block give the arithmetic: 0 plus 8 gives 8, then 16, saturation capped at the food level, and 12 plus 8 gives 20. In the literals, those numbers are buried in boilerplate text. Fixing a wording change in the status format would mean touching every one of those strings.

I plan to add two small static builders next to the existing `count` helper. `status(name, food, saturation)` returns the prefix up to the saturation. `status(name, food, saturation, holding)` appends ", holding " and the holding text. Saturation is passed as a double and concatenated directly. Java prints 5.0 as "5.0", 8.0 as "8.0", 12.0 as "12.0", 16.0 as "16.0" and 20.0 as "20.0", so each built string matches the literal it replaces character for character. For example, status("Steve", 12, 12.0, "nothing") gives "Steve: food 12, saturation 12.0, holding nothing". And status("Alex", 8, 8.0) gives "Alex: food 8, saturation 8.0", the same text the singleplayer test checks today.

I considered a helper that takes the expected status lines and does the contains assertion itself. That would hide the `out` message argument and make each call site look different from the other assertions in the class. Building only the expected text keeps every assertion in its current shape, `assertTrue(out.contains(...), out)`. Only the argument to contains changes.

Strictness is what matters for a test refactor. Where a check today includes the holding part, the four-argument form keeps it. That covers "holding 2 x steak (364)", "holding nothing" and "holding 9 x steak". Where a check stops at the saturation, the three-argument form stops there too, so nothing gets stricter or looser by accident. Examples are "Alex: food 8, saturation 8.0", "Alex: food 6, saturation 5.0" and "Steve: food 20, saturation 20.0". The two-line checks keep the explicit "\n" between the two built strings. So they still require Steve's line to be followed directly by Alex's, as the literal does. "holding 1 x steak" stays a prefix match, as before. I leave "Zed: food 0" and the bare "holding 3 x steak" as they are. They are fragments rather than status lines, and forcing them through the builder would change what they match.

In the integrated-server test, Steve's expected line stays the same until Alex leaves and rejoins. I keep it in one local string, built once, and reuse it in the three pair checks. That also makes it obvious that every rejected packet leaves Steve exactly where the first feed put him. The use-food test builds its Steve/Alex pair and its later Alex line the same way.

No production code or host behaviour is involved. The commands passed to `start` and `play` stay untouched, and so do the counts of "sound random.burp at Steve" and "server-authoritative fed by=Alex item=364". The checks for "handled feed", "sent LYFE|Feed" and the startup text also stay untouched.

After the change, each test should pass or fail exactly as it does now. The builders only produce the same strings in one place. The thing to check is that every built string equals the literal it replaces. That holds as long as the saturation values stay whole numbers that print with a single ".0", as all of them here do.

@@ -43,6 +43,16 @@
         return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static String status(String name, int food, double saturation) {
+        // Matches the host's status line up to the saturation, e.g. "Alex: food 8, saturation 8.0".
+        return name + ": food " + food + ", saturation " + saturation;
+    }
+
+    private static String status(String name, int food, double saturation, String holding) {
+        // The full status line, e.g. "Steve: food 12, saturation 12.0, holding nothing".
+        return status(name, food, saturation) + ", holding " + holding;
+    }
+
     @AfterEach
     void stop() {
         // The host is stopped before the console comes back, and then the whole test's output is
@@ -70,14 +80,14 @@
                 "creative Alex off", "hunger Alex 0", "status Steve");
         assertTrue(out.contains("no target in crosshair") && out.contains("Zed: food 0"), out);
         assertTrue(out.contains("held item is not food id=280") && out.contains("target not survival-like"), out);
-        assertTrue(out.contains("Steve: food 20, saturation 5.0, holding 2 x steak (364)"), out);
+        assertTrue(out.contains(status("Steve", 20, 5.0, "2 x steak (364)")), out);
 
         // Steak on Alex at food 0 gives food 8 with saturation capped at 8. The next feed gives 16
         // and 16 and uses the last steak, hence two burps.
         out = play("mouse on", "wait 150", "mouse off", "status Alex", "mouse on", "wait 400", "mouse off", "status Alex",
                 "status Steve");
-        assertTrue(out.contains("Alex: food 8, saturation 8.0") && out.contains("Alex: food 16, saturation 16.0"), out);
-        assertTrue(out.contains("Steve: food 20, saturation 5.0, holding nothing"), out);
+        assertTrue(out.contains(status("Alex", 8, 8.0)) && out.contains(status("Alex", 16, 16.0)), out);
+        assertTrue(out.contains(status("Steve", 20, 5.0, "nothing")), out);
         assertEquals(2, count(out, "sound random.burp at Steve"), out);
     }
 
@@ -89,7 +99,7 @@
                 "look Steve Alex", "mouse on", "wait 150", "mouse off", "sent", "status Alex", "status Steve");
         assertTrue(out.contains("sent LYFE|Feed (14 bytes): Steve\\0Alex\\0364\n"), out);
         assertEquals(1, count(out, "sent LYFE|Feed"), out);
-        assertTrue(out.contains("Alex: food 6, saturation 5.0") && out.contains("holding 3 x steak"), out);
+        assertTrue(out.contains(status("Alex", 6, 5.0)) && out.contains("holding 3 x steak"), out);
     }
 
     @Test
@@ -98,7 +108,8 @@
         // steaks.
         String out = start(true, "player Steve 0 64 0", "player Alex 2 64 0", "wait 100", "give Alex 364 2", "hunger Steve 4",
                 "packet Alex Steve 364", "wait 300", "status Steve", "status Alex");
-        assertTrue(out.contains("Steve: food 12, saturation 12.0, holding nothing\nAlex: food 20, saturation 5.0, holding 1 x steak"), out);
+        String steveFed = status("Steve", 12, 12.0, "nothing");
+        assertTrue(out.contains(steveFed + "\n" + status("Alex", 20, 5.0, "1 x steak")), out);
 
         // An extra field, a non-number, an unknown item, an unknown target and a far-off target
         // each leave Steve at 12. Alex then holds a stick, so a packet naming steak changes
@@ -106,15 +117,15 @@
         out = play("player Zed 50 64 0", "packet Alex Steve 364 OTHER", "packet Alex Steve abc", "packet Alex Steve 999",
                 "packet Alex Nobody 364", "packet Alex Zed 364", "wait 300", "status Steve", "status Alex", "give Alex 280",
                 "packet Alex Steve 364", "wait 300", "status Steve", "status Alex");
-        assertTrue(out.contains("Steve: food 12, saturation 12.0, holding nothing\nAlex: food 20, saturation 5.0, holding 1 x steak"), out);
-        assertTrue(out.contains("Steve: food 12, saturation 12.0, holding nothing\nAlex: food 20, saturation 5.0, holding 1 x stick"), out);
+        assertTrue(out.contains(steveFed + "\n" + status("Alex", 20, 5.0, "1 x steak")), out);
+        assertTrue(out.contains(steveFed + "\n" + status("Alex", 20, 5.0, "1 x stick")), out);
         assertFalse(out.contains("handled feed"), out);
 
         // After Alex leaves and rejoins, his packet is handled again, and Steve goes from 12 to
         // 12+8 = 20.
         out = play("leave Alex", "player Alex 2 64 0", "wait 100", "give Alex 364", "packet Alex Steve 364", "wait 300",
                 "status Steve");
-        assertTrue(out.contains("Steve: food 20, saturation 20.0"), out);
+        assertTrue(out.contains(status("Steve", 20, 20.0)), out);
     }
 
     @Test
@@ -123,12 +134,12 @@
         // one server-side feed.
         String out = start(true, "player Steve 0 64 0", "player Alex 2 64 0", "give Alex 364 10", "hunger Steve 0",
                 "look Alex Steve", "use Alex on", "wait 200", "use Alex off", "wait 100", "status Steve", "status Alex");
-        assertTrue(out.contains("Steve: food 8, saturation 8.0, holding nothing\nAlex: food 20, saturation 5.0, holding 9 x steak"), out);
+        assertTrue(out.contains(status("Steve", 8, 8.0, "nothing") + "\n" + status("Alex", 20, 5.0, "9 x steak")), out);
         assertEquals(1, count(out, "server-authoritative fed by=Alex item=364"), out);
 
         // The same works the other way round.
         out = play("give Steve 364 10", "hunger Alex 0", "look Steve Alex", "use Steve on", "wait 200", "use Steve off",
                 "wait 100", "status Alex");
-        assertTrue(out.contains("Alex: food 8, saturation 8.0, holding 9 x steak"), out);
+        assertTrue(out.contains(status("Alex", 8, 8.0, "9 x steak")), out);
     }
 }
